The two hello entry points, sayHelloA and sayHelloB, take arguments but ignore them, so nobody can be greeted by name. Both should print "Hello, <name>" on its own line for each argument, in order, skipping blank ones. With no usable name, the plain "Hello" must remain.

Both sayHelloA and sayHelloB accept an Array<String> called args and then print the fixed text "Hello" without ever reading it. The signature suggests that the arguments matter, yet arrayOf("Ann", "Bob") and an empty array give the same single line. The parameter is already there, so the missing part is only the use of it, and no signature needs to change.

The two functions have the same body today, and I want them to keep behaving alike. Writing the name handling twice would invite them to drift apart, so I put it in one private function in the companion object and have both entry points hand their args to it. Adding a separate name parameter is the other possibility, but it would leave args as meaningless as it is now and give callers two ways to say the same thing. Keeping @JvmStatic and the parameter type on both means existing calls still compile.

The case to protect is a call with nothing to greet: an empty array prints "Hello" now and must print exactly that afterwards. Blank entries need a decision too, since "Hello, " followed by nothing looks like a mistake. I drop them before checking whether any name is left, so arrayOf("", " ") falls back to one plain "Hello" instead of printing nothing. Names that are not blank are printed as passed, without trimming. The visible difference is for callers that already pass non-blank arguments: they get named greetings in place of the plain line, which is the point of the request.

With arrayOf("Ann", "", "Bob"), the present code prints "Hello" once; the new code prints "Hello, Ann" and then "Hello, Bob". A test should capture standard output and pin down the empty array, an array of only blanks, and this mixed one including its order, running each against both functions so that neither falls behind.

@@ -15,12 +15,27 @@
 
         @JvmStatic
         fun sayHelloA(args: Array<String>) {
-            println("Hello")
+            greet(args)
         }
 
         @JvmStatic
         fun sayHelloB(args: Array<String>) {
-            println("Hello")
+            greet(args)
+        }
+
+        /**
+         * Prints one greeting per entry of [names], in the order given. Blank entries are skipped,
+         * and a plain greeting is printed when no name is left.
+         */
+        private fun greet(names: Array<String>) {
+            val usableNames = names.filter { it.isNotBlank() }
+            if (usableNames.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in usableNames) {
+                println("Hello, $name")
+            }
         }
 
     }
